Several write paths in the account storage give up without saying why. When setAuthToken or setUserData finds no account of the expected type, or when their insert fails, the transaction is rolled back and the caller only sees false or nothing at all. The history code is worse: both history readers swallow exceptions in empty catch blocks, and the trimming and the final history write leave no trace. Someone debugging a missing token, a missing extra or an odd history list cannot tell from the log which of these cases happened. Each of these outcomes should leave a clear log line.

Today setAuthToken and setUserData each have two quiet exits. The first comes when queryAccountId returns a negative id, meaning there is no account of the fixed type with that name. The second comes when db.insert returns a negative row id. In both cases the method returns before setTransactionSuccessful, so the finally block rolls the work back. setAuthToken then hands false to its caller and setUserData hands back nothing. The caller cannot tell "no such account" from "insert refused", and the log does not say either. Each of these exits should write one warn line. The line names the account and the token type or extras key. For insert failures it also gives the resolved accounts_id, because that points at a uniqueness clash rather than a missing account.

The history code needs more. In addHistory the cursor walk sits in a try whose catch block is empty. The code after that block still inserts or updates the new name, so a read failure partway through leaves the table half trimmed with no sign of it. getHistory has the same empty catch, so a failure there returns a shortened list as if it were complete. I want both catch blocks to warn with the exception text. For getHistory the warning also gives how many names were read before the failure, since that count is exactly what the caller receives.

The trimming itself is worth a debug trace. db.delete with "name=?" removes every row with that name, but count-- lowers the counter by only one. Logging the starting count and the value db.delete returns for each trimmed name lets me reconcile the two. The only change for that is keeping the int that delete already returns. Nothing about what is deleted changes.

The last history write is also quiet. time is the primary key and takes System.currentTimeMillis(), so two insertions in the same millisecond collide and db.insert returns -1, which is ignored. I will keep that return value and warn when it is negative. On the update branch, the number of rows moved to the newest position goes to the debug log.

I stay with LenovoLog.warn and LenovoLog.debugTagged under the same "DBDataStorage" tag, with messages in the same "method: name, detail, skipping ..." shape. That keeps the new lines easy to grep next to the existing ones. I do not pass the exception object to a throwable overload, because I do not know that one exists. The exception's string form goes into the message instead. Token values never appear in a message, only the account name, the type and the key, and the existing messages already print the name and the key.

A tempting alternative is to replace the e.printStackTrace() calls in the outer catch blocks. Those do at least print something. The gaps I am closing are the paths that print nothing at all, so I leave the outer catches alone. I also do not add transactions to addHistory or change how trimming counts. Those would change behaviour, and this work is about visibility only. Every return value, every early return and the order of operations stay exactly as they are.

Two examples. First, setAuthToken called for "alice" with type "x" when no such account exists. Today it returns false and the log says nothing about why. With the change it still returns false and also warns "setAuthToken: alice, type x, skipping since the account does not exist". Second, addHistory("bob") with 12 rows, none named bob. The debug log now shows "addHistory: bob, 12 row(s) before trimming" and then one "trimmed 1 row(s) named …" line for each of the first two oldest names. The insert then runs as before and the table ends at 11 rows. If those first two rows had shared a name, the first trim line would report 2 while count still dropped by one, and that mismatch is exactly what the trace should expose.

A test should pin down that each early exit still returns the same value and writes nothing, and that a warning appears for each one. It should also cover a forced cursor failure in getHistory: the partial list comes back, and the logged size matches its length. Finally, two addHistory calls in the same millisecond should produce the insert-failure warning rather than silence.

@@ -262,6 +262,8 @@
       // empty transaction and gives false.
       long accountId = queryAccountId(db, username);
       if (accountId < 0L) {
+        LenovoLog.warn("DBDataStorage", "setAuthToken: " + username + ", type " + authtokenType
+            + ", skipping since the account does not exist");
         return false;
       }
 
@@ -278,6 +280,8 @@
       cv.put("authtokenTime", authtokenTime);
       long authTokenId = db.insert("authtokens", "authtoken", cv);
       if (authTokenId < 0L) {
+        LenovoLog.warn("DBDataStorage", "setAuthToken: " + username + ", type " + authtokenType
+            + ", accounts_id " + accountId + ", skipping the DB insert failed");
         return false;
       }
 
@@ -445,6 +449,8 @@
 
       long accountId = queryAccountId(db, accountName);
       if (accountId < 0L) {
+        LenovoLog.warn("DBDataStorage", "setUserData: " + accountName + ", key " + key
+            + ", skipping since the account does not exist");
         return;
       }
 
@@ -458,6 +464,8 @@
         cv.put("value", value);
         long insertId = db.insert("extras", "key", cv);
         if (insertId < 0L) {
+          LenovoLog.warn("DBDataStorage", "setUserData: " + accountName + ", key " + key
+              + ", accounts_id " + accountId + ", skipping the DB insert failed");
           return;
         }
       } else {
@@ -633,6 +641,8 @@
       if (cursor != null) {
         try {
           int count = cursor.getCount();
+          LenovoLog.debugTagged("DBDataStorage", "addHistory: " + name + ", " + count
+              + " row(s) before trimming");
           while (cursor.moveToNext()) {
             // Column 1 is name, since the table is created as (time, name).
             String mName = cursor.getString(1);
@@ -647,11 +657,16 @@
             // insert below leaves 11 rows.
             if (count > 10) {
               // Deleting by name removes every row with that name, not only the current one.
-              db.delete("history", "name=?", new String[] { mName });
+              int deleted = db.delete("history", "name=?", new String[] { mName });
+              LenovoLog.debugTagged("DBDataStorage", "addHistory: trimmed " + deleted
+                  + " row(s) named " + mName);
               count--;
             }
           }
         } catch (Exception e) {
+          // The insert or update below still runs, and rows already trimmed stay deleted.
+          LenovoLog.warn("DBDataStorage", "addHistory: reading history failed for " + name
+              + ": " + e);
         } finally {
           cursor.close();
         }
@@ -663,9 +678,14 @@
       // the newest position.
       cv.put("time", Long.valueOf(System.currentTimeMillis()));
       if (addNew) {
-        db.insert("history", null, cv);
+        long rowId = db.insert("history", null, cv);
+        if (rowId < 0L) {
+          LenovoLog.warn("DBDataStorage", "addHistory: insert failed for " + name);
+        }
       } else {
-        db.update("history", cv, "name=?", new String[] { name });
+        int updated = db.update("history", cv, "name=?", new String[] { name });
+        LenovoLog.debugTagged("DBDataStorage", "addHistory: moved " + updated
+            + " row(s) named " + name + " to the newest position");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -693,6 +713,8 @@
             list.add(cursor.getString(1));
           }
         } catch (Exception e) {
+          LenovoLog.warn("DBDataStorage", "getHistory: reading history failed after "
+              + list.size() + " name(s): " + e);
         } finally {
           cursor.close();
         }
